The theme store's tab row gives no feedback while a page is being dragged. The highlighted tab only changes once a new page has been selected, so during a slow swipe the row looks frozen, and nothing shows which neighbouring tab the finger is heading for. Draw a thin white line along the bottom of the tabs, under the current page's tab, and have it slide and resize towards the next tab in step with the swipe. It should be in the right place when the screen first opens. Tapping, highlighting and scrolling the tabs into view stay as they are.

The strip already receives everything it needs to follow a swipe, and throws it away. It is the pager's page listener, so the pager reports scroll progress to onPageScrolled, but that method is empty, and its comment says that only the settled page matters. The one callback that does anything is onPageSelected, which calls select. The user therefore sees the tab row react in a single step, at the moment a page is selected, and sees nothing of the movement before that.

The missing piece is a marker with a continuous position. A text highlight is either on one tab or on another, so it cannot express being a quarter of the way across. A line under the tabs can, because its left and right edges can take any value between those of two neighbouring tabs. I leave select and its highlighting alone and put the line beside it as a second, finer signal.

onPageScrolled gives a position and a fraction. The position is the left one of the two pages on screen, and the fraction says how far the page to its right has come in. This holds in both directions: swiping back from page 2 to page 1 reports position 1 with a fraction falling towards 0. So I never need to know which way the finger moves. I always interpolate from the tab at position to the tab at position + 1.

Take two tabs, the first spanning 0 to 100 and the second 100 to 260, with the swipe reporting position 0 and fraction 0.25. Today the call does nothing at all. With the line in place, its left edge is 0 + 100 * 0.25 = 25 and its right edge is 100 + 160 * 0.25 = 140, so it has begun both to move and to widen. At 0.5 it spans 50 to 180, and when the second page settles as position 1 with fraction 0 it spans exactly 100 to 260.

I could have made the line a child view and moved it with layout parameters, but that would cost a layout pass for every step of a swipe. It would also complicate the strip, since a HorizontalScrollView takes a single direct child and the tabs row already is that child. Drawing it in onDraw needs only the two stored numbers and an invalidate. A view group normally skips onDraw when it has no background, so the constructor has to call setWillNotDraw(false), otherwise the line would probably never appear.

The tab edges have to be read at draw time and not when the progress arrives. setViewPager builds the tabs and finishes immediately, before they have been laid out, so any edges computed there would all be 0. By storing only the position and the fraction, I let the first real draw pick up the laid-out edges. setViewPager then only has to put the line at the pager's current item with fraction 0, which also covers a second call that rebuilds the tabs.

Coordinates need a little care. The edges of a tab are relative to the row, so I add the row's own left edge in case the strip has horizontal padding. I take the bottom from the row too, so the line sits against the tabs whatever the strip's vertical padding is. The canvas in onDraw is already shifted by the strip's scroll offset, so the line travels with the tabs when the row scrolls, with no correction from me.

There is one case where progress alone is not a safe basis: a page selected with no animation, for instance by code that switches pages directly or does so before the first layout. Whether a progress call follows there probably depends on the version of the support library. I therefore remember the scroll state from onPageScrollStateChanged, and when a page is selected while the pager is idle, onPageSelected places the line directly. When a swipe or an animated change is running, it must not do that, because the line would jump to the target and then be pulled back by the next progress call.

The ends of the row need handling as well. On the last page there is no tab at position + 1, so the line simply keeps the edges of the last tab. With no tabs at all, the lookup of the current tab gives null and nothing is drawn. Both follow from getChildAt returning null for an index outside its range.

The line is white and 2 dp thick, rounded to whole pixels, which makes 3 pixels at density 1.5. I keep both fixed: the theme browser activity only finds the strip by id and calls setViewPager, and that call keeps working as it is. A setter for colour or thickness would have no user yet. The comment on onPageScrolled becomes false and is replaced, and the file and class comments gain a sentence about the line.

A test should lay out a strip with tabs of unequal width, feed onPageScrolled with position 0 and fractions 0, 0.25 and 0.5, and check the drawn rectangle against the interpolated edges. It should also pin down the last tab with no right neighbour, an adapter with no pages, an idle onPageSelected that moves the line, and the same call during a settling scroll that leaves it where it is.

@@ -2,12 +2,15 @@
  * One TextView per page title is built into a horizontal LinearLayout, and the strip sets itself
  * as the pager's page listener, so a page change from a swipe or a tab tap comes back through
  * onPageSelected to select. setViewPager needs the pager's adapter already set, and tabs are built
- * only there, so it must be called again when the pages change.
+ * only there, so it must be called again when the pages change. The line under the tabs is not a
+ * view: onPageScrolled stores how far a swipe has come, and onDraw paints the line from that.
  */
 package com.calrerex.themer;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,11 +24,19 @@
 
 /**
  * The theme store's tab row: one tab per page title of the ViewPager's adapter. Tapping a tab shows
- * its page, and the current page's tab is highlighted and scrolled into view.
+ * its page, and the current page's tab is highlighted and scrolled into view. A line under the
+ * current tab slides to the next one along with a swipe.
  */
 public class ThemeBrowserTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabs;
+	private final Paint indicatorPaint;
+	private final int indicatorHeight;
 	private ViewPager pager;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// The line lies between the tab at indicatorPosition and the one after it; an offset of 0 is
+	// fully under the first of them.
+	private int indicatorPosition;
+	private float indicatorOffset;
 
 	public ThemeBrowserTabStrip(Context context) {
 		this(context, null);
@@ -37,6 +48,12 @@
 		tabs = new LinearLayout(context);
 		tabs.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		indicatorPaint = new Paint();
+		indicatorPaint.setColor(Color.WHITE);
+		// 2 dp in pixels, rounded: at density 1.5 this is 3.
+		indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+		// A view group without a background skips onDraw unless told otherwise.
+		setWillNotDraw(false);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -69,6 +86,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		select(pager.getCurrentItem());
+		moveIndicator(pager.getCurrentItem(), 0);
 	}
 
 	private void select(int position) {
@@ -90,16 +108,49 @@
 	@Override
 	public void onPageSelected(int position) {
 		select(position);
+		// During a scroll onPageScrolled brings the line here; without one it is placed directly.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(position, 0);
+		}
 	}
 
 	/**
-	 * Only the settled page matters here, so scroll progress and state changes are ignored.
+	 * Moves the line along with the swipe. The position is the left one of the two pages on
+	 * screen, and positionOffset, from 0 up to 1, is how far the page after it has come in.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveIndicator(position, positionOffset);
+	}
+
+	private void moveIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		View tab = tabs.getChildAt(indicatorPosition);
+		if (tab == null) {
+			return;
+		}
+		// The tabs' edges are read here because they are not laid out yet in setViewPager.
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabs.getChildAt(indicatorPosition + 1);
+		if (next != null) {
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		int bottom = tabs.getBottom();
+		canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight,
+				tabs.getLeft() + right, bottom, indicatorPaint);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 }
